When a chat image fails to load, its row never recovers. The loading spinner keeps turning although nothing is being fetched any more, and binding the same row again does not ask for the picture, so a short network drop can leave it missing until the row view is used for another message. The log entry does not say which image failed or why. A failed image should stop showing as loading and get a few more chances when its row is shown again, without endless retries, and the log should identify the failed load and its cause.

The image branch of getView starts a thumbnail load only when viewHolder.position differs from the position being bound, and it stores the new position before the request goes out. That keeps repeated binds of one row from restarting the download, which is worth having. But the stored position only says that a load was started, not how it ended. A failed load and a finished one look alike to the next bind, and both are skipped.

The spinner has a matching gap. The comment above its lookup says the listener shows it when loading starts and hides it on completion, and the failure callback ends with the Log.d call without touching loading. So the row goes on claiming that work is in progress. The log line is thin as well: it carries only the text chosen from the failure type, with no address, no position and no underlying exception, so in a chat with many pictures it does not help find the one that broke.

Take a row at position 5 whose load fails with the UNKNOWN type. Today the log reads "Unknown error", the spinner stays visible, and the next bind at 5 compares 5 with 5 and does nothing. With the new behaviour the log reads "Unknown error on try 1 of 3, position 5: " followed by the image address, with the cause attached; the spinner goes away, and the next bind at 5 issues a second request. If that one succeeds, later binds at 5 leave the picture alone, exactly as they do now.

The simplest fix would be to reset viewHolder.position to some impossible value on failure, so that the existing comparison lets the next bind through. I don't want that, because it has no limit. The upload width and failure marker are set on every bind, so rows are probably rebound often while an upload runs, and each rebind would fire another request for a picture that may never arrive. Hiding the spinner can also trigger a layout pass, which under some list layouts could bind the row again and feed a loop. So I keep the position as it is and give the holder two facts of its own: whether a load is due, and how many tries this position has used. Three tries in total seems enough to ride out a brief drop.

The order matters. The due flag has to be cleared and the count raised before displayImage is called, so a bind that arrives while the request is running does not start a second one, and a failure reported during the call itself is not overwritten afterwards. Moving the holder to another position resets the count and marks a load as due, so a recycled row never inherits used-up tries from an earlier message.

Holders are shared between rows over time, so a failure could arrive after the holder has moved on. The image loader probably drops most of these, but I would rather not depend on it: the callback remembers the position it was started for and touches the spinner and the due flag only if the holder is still there. It logs in either case. If the holder leaves a position and returns before an old failure lands, the check cannot tell the two loads apart; the cost is at most one extra try, still within the limit.

Nothing retries on a timer. A failed image waits for the next bind of its row, which fits an adapter that only acts when the list asks it to. ChatFragment creates the adapter through its constructor, which stays as it is, and the new holder fields are additions.

A test should bind position 5, report a failure, and check that the spinner is gone and the next bind issues one more request. It should also check that a bind during a running load issues none, that a fourth request never follows three failures, that binding at position 6 starts a fresh count, and that a failure for position 5 arriving after that move leaves the spinner at 6 untouched.

@@ -46,6 +46,12 @@
 	private List<MsgEntity> coll; // 消息内容集合
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+
+	/**
+	 * How many times a row may ask for its image while it stays at one position. After that many
+	 * failures, further binds leave the row as it is.
+	 */
+	private static final int MAX_IMG_LOAD_TRIES = 3;
 
 	public ChatMsgViewAdapter(List<MsgEntity> colls,
 			LayoutInflater layoutInflater) {
@@ -216,7 +222,7 @@
 			ChatImgVO imgVO = (ChatImgVO) entity;
 			viewHolder.btnImg.setTag(position);
 			// The spinner is looked up on each bind and captured by the listener below, which
-			// shows it when loading starts and hides it on completion.
+			// shows it when loading starts and hides it on completion or failure.
 			final ProgressBar loading = (ProgressBar) view
 					.findViewById(R.id.imgloading);
 
@@ -244,10 +250,22 @@
 
 			viewHolder.uploadFailLogo.setTag(imgVO);
 			setUploadFailLogo(null, viewHolder.uploadFailLogo, imgVO);
-			// The load runs only when the holder moves to a different position, so repeated binds
-			// of the same row do not restart the download and fade.
+			// A holder that moves to a different position always loads. Repeated binds of the same
+			// row load again only after a failure and while tries are left, so they do not restart
+			// a download that is running or done.
 			if (viewHolder.position != position) {
 				viewHolder.position = position;
+				viewHolder.imgLoadTries = 0;
+				viewHolder.imgLoadDue = true;
+			}
+			if (viewHolder.imgLoadDue
+					&& viewHolder.imgLoadTries < MAX_IMG_LOAD_TRIES) {
+				// Both are updated before the request, so a bind during the load starts no second
+				// one.
+				viewHolder.imgLoadDue = false;
+				viewHolder.imgLoadTries++;
+				final int loadPosition = position;
+				final int loadTry = viewHolder.imgLoadTries;
 				ImageLoader.getInstance().displayImage(imgUrl,
 						viewHolder.btnImg, options, new SimpleImageLoadingListener() {
 							@Override
@@ -279,7 +297,16 @@
 									message = "Unknown error";
 									break;
 								}
-								Log.d("loadChatImg", message);
+								Log.d("loadChatImg", message + " on try " + loadTry
+										+ " of " + MAX_IMG_LOAD_TRIES + ", position "
+										+ loadPosition + ": " + imageUri,
+										failReason.getCause());
+								// The holder may show another row by now; that row's spinner and
+								// tries are not this load's to change.
+								if (viewHolder.position == loadPosition) {
+									viewHolder.imgLoadDue = true;
+									loading.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
@@ -306,6 +333,10 @@
 		public ImageView head;
 		public int msgType;
 		public int position;
+		/** True when the next bind of an image row should request its image. */
+		public boolean imgLoadDue;
+		/** Image requests made since the holder moved to its current position. */
+		public int imgLoadTries;
 		public TextView tvContent;
 		public Button btnAudio;
 		public TextView tvAudioTxt;
